The works rows in this search list have a check mark view, but it is hidden on every bind and a tap only reports the item. A screen that wants readers to pick several works therefore cannot show which ones are picked, and has to keep track of them itself.

Let a screen switch on picking for the list. A tap should then mark or unmark the work, and marks must stay correct while scrolling. The screen should be able to read the picked works in pick order and clear them. Picking is off by default, and taps are still reported as today.

The works row already has what it needs to show a picked state, because its binding exposes `imgItemVelteViaWorksCheck`. Today `onBind` calls `setVisibility(false)` on that view every time, so the mark can never appear. A tap goes through `UgcWorksClickListener`, which does nothing but pass the item to `onItemClick`. A screen that wants several works picked could collect them in its callback, but it would have no way to make the rows reflect that collection.

The missing piece is state that outlives a single row. A holder is reused for different items as the list scrolls, so a flag on the holder would move with the view and mark the wrong work. The state has to belong to the adapter and be keyed by the item, and each bind has to ask it whether the item being shown is picked. I put it in a small nested class, `UgcWorksSelection`, which the adapter creates once and hands to every works holder.

I considered adding a constructor parameter to the adapter to turn picking on. The search fragment builds this adapter with a single trailing lambda, so a new parameter would have to come before `onItemClick`, and that would break any caller that passes the callback positionally. A settable property, `isSelectable`, leaves the constructor untouched and also lets a screen enter and leave picking while the list is displayed. On the holder I do add a constructor parameter, but it is last and defaults to null, so building a holder with only a parent and a callback still compiles and never shows a mark.

I also considered having the holder cast the `adapter` argument of `onBind` back to `UgcWorksSearchAdapter`. That would avoid the extra parameter, but it ties the holder to one concrete adapter, and the click listener would need the same cast or a stored reference. Passing the selection explicitly serves both the bind and the tap without either.

After a tap, I redraw the check mark directly on the tapped holder instead of notifying the adapter. The listener is set on every bind with that bind's data, so the holder and the item it toggles always belong together. A notification would rebind the entire row, which also requests the image again, only to change one small view. Clearing is different, because it can affect any number of rows that the caller does not know about, so `clearSelection` notifies the whole range. It does so only if something was picked.

The order of work in `onClick` matters. Today, when `checkDoubleClick` is true and `ClickGuard.checkDoubleClick2()` returns true, nothing happens. I keep that check ahead of the toggle, because otherwise an accidental double tap would pick a work and unpick it at once. The two existing branches both end in the same `invoke` call, so I turn the guard into an early return and write the toggle and the callback once. `checkDoubleClick2()` is still called only when the flag is true. The toggle runs before the callback, so a screen that reads `selectedWorks` inside its callback sees the result of that tap.

Take two works, A and B, with picking switched on. Under the present lines, tapping A, then B, then A again, each slowly enough to pass the guard, calls the callback three times and leaves both check marks hidden. Under the new lines the callback still receives A, B and A. `selectedWorks` reads as A after the first tap, A and B after the second, and only B after the third. If B's row scrolls away and its holder is bound to an unpicked work C, the bind hides the mark, and binding B again shows it.

With `isSelectable` left at false, the same three taps give the same three callbacks. `togglePick` returns before it changes anything, and `isPicked` is false for every item, so the bind passes false to `setVisibility` exactly as it does now. A screen that never uses picking therefore sees the rows it sees today.

The picks live in a `linkedSetOf`, which keeps them in the order they were made and makes the toggle short: if `add` returns false, the item was already there and is removed. This relies on the equality of `VelteViaItem.UgcWorksViewData`. It is probably a data class, in which case a fresh instance with the same values still counts as picked. If it compares by identity, picks would not match items that are loaded again, so this has to be checked. `selectedWorks` returns a copy, so a caller can hold on to the list without it changing underneath.

Picks are deliberately not dropped when the list content changes, since someone may want to pick works from several searches. A screen that wants a fresh start calls `clearSelection`. Switching `isSelectable` to false also clears the picks, so that switching it back on does not bring back old marks. Switching it on needs no rebind, because nothing can be picked at that moment.

A test of `UgcWorksSelection` alone should pin down pick order, removal on the second toggle, and that `clear` returns true only when there were picks. At holder level, a test should check that the mark follows the item when a holder is rebound, that a tap rejected by the guard changes neither the picks nor the callback count, and that the mark stays hidden while picking is off. The header comment also needs a sentence about picking, because the adapter now does more than build rows and forward taps.

@@ -3,7 +3,9 @@
  * and forwards taps on works rows to an optional callback. The adapter maps the view type to a
  * ViewHolderType and creates the matching holder. The base classes then bind each row to its
  * VelteViaItem. A works row sets a new click listener on every bind, so a tap always reports the
- * item the row shows now, after ClickGuard filters it.
+ * item the row shows now, after ClickGuard filters it. A screen can also switch on picking with
+ * isSelectable. A tap then toggles the check mark of the works row before it is reported, and the
+ * adapter keeps the picked works, so the marks survive the reuse of rows.
  */
 package com.obnevik.kakaowebtoon.app.search.ugc
 
@@ -27,12 +29,54 @@
     private val onItemClick: ((VelteViaItem.UgcWorksViewData) -> Unit)? = null
 ) : BaseAdapter<VelteViaItem>() {
 
+    private val selection = UgcWorksSelection()
+
+    // Whether a tap picks a works row. Switching it off also drops the current picks.
+    var isSelectable: Boolean
+        get() = selection.isEnabled
+        set(value) {
+            selection.isEnabled = value
+            if (!value) clearSelection()
+        }
+
+    // A copy of the picked works, in the order they were picked.
+    val selectedWorks: List<VelteViaItem.UgcWorksViewData>
+        get() = selection.items
+
+    fun clearSelection() {
+        // Any row may show a check mark, so all of them are bound again.
+        if (selection.clear()) notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // The view type is used as an index into the ViewHolderType constants. The when has no
         // else branch, so it must name every constant.
         return when(getEnumValues<ViewHolderType>()[viewType]){
             ViewHolderType.TITLE -> UgcWorksSearchViewHolder(parent)
-            ViewHolderType.NORMAL -> UgcWorksViewHolder(parent,onItemClick)
+            ViewHolderType.NORMAL -> UgcWorksViewHolder(parent, onItemClick, selection)
+        }
+    }
+
+    // The picked works of one adapter, shared with all of its works rows.
+    class UgcWorksSelection {
+        private val picked = linkedSetOf<VelteViaItem.UgcWorksViewData>()
+
+        var isEnabled = false
+
+        val items: List<VelteViaItem.UgcWorksViewData>
+            get() = picked.toList()
+
+        fun isPicked(data: VelteViaItem.UgcWorksViewData): Boolean = isEnabled && data in picked
+
+        fun toggle(data: VelteViaItem.UgcWorksViewData) {
+            if (!picked.add(data)) picked.remove(data)
+        }
+
+        // Returns true if there was anything to clear.
+        fun clear(): Boolean {
+            val hadPicks = picked.isNotEmpty()
+            picked.clear()
+            return hadPicks
         }
     }
 
@@ -56,7 +100,8 @@
 
     class UgcWorksViewHolder(
         parent: ViewGroup,
-        val onItemClick: ((VelteViaItem.UgcWorksViewData) -> Unit)? = null
+        val onItemClick: ((VelteViaItem.UgcWorksViewData) -> Unit)? = null,
+        private val selection: UgcWorksSelection? = null
     ) : BaseDataBindingViewHolder<ItemVelteViaWorksBinding, VelteViaItem.UgcWorksViewData>(
         parent,
         R.layout.item_ugc_push_works
@@ -67,8 +112,8 @@
             position: Int
         ) {
             super.onBind(adapter, data, position)
-            // Rows are reused, so the check mark is hidden on every bind rather than only once.
-            binding.imgItemVelteViaWorksCheck.setVisibility(false)
+            // Rows are reused, so the check mark is set on every bind rather than only once.
+            showPick(data)
             binding.model = data
             // The image is requested in WEBP format from the item's imageUrl.
             ImageLoader.instance.loadImageIntoImageView(data.imageUrl, binding.imgItemVelteViaWorks,
@@ -80,6 +125,17 @@
             )
         }
 
+        // Redraws only the check mark, so a tap does not load the image again.
+        fun togglePick(data: VelteViaItem.UgcWorksViewData) {
+            if (selection == null || !selection.isEnabled) return
+            selection.toggle(data)
+            showPick(data)
+        }
+
+        private fun showPick(data: VelteViaItem.UgcWorksViewData) {
+            binding.imgItemVelteViaWorksCheck.setVisibility(selection?.isPicked(data) == true)
+        }
+
         class UgcWorksClickListener(
             private val checkDoubleClick: Boolean,
             private val holder: UgcWorksViewHolder,
@@ -87,15 +143,12 @@
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
                 // When enabled, a click that follows too soon after the previous one is ignored
-                if (checkDoubleClick) {
-                    if (!ClickGuard.checkDoubleClick2()) {
-                        // The callback is read from the holder when the tap happens; if no
-                        // callback was given, the tap is dropped.
-                        holder.onItemClick?.invoke(data)
-                    }
-                } else {
-                    holder.onItemClick?.invoke(data)
-                }
+                if (checkDoubleClick && ClickGuard.checkDoubleClick2()) return
+                // The pick changes first, so the callback already sees the new selection.
+                holder.togglePick(data)
+                // The callback is read from the holder when the tap happens; if no
+                // callback was given, the tap is not reported.
+                holder.onItemClick?.invoke(data)
             }
 
         }
